The buy-or-sell chooser asks the application for the login every time it comes to the foreground, even when the user presses neither image button. Each click also allocates an Intent before it is known whether either button was pressed. Resuming is the path this screen takes most often, so it should do no login work of its own. The login should be looked up only when the buy or sell button is tapped, and the state at that moment should decide the destination. Both buttons must keep leading where they lead now, with the login screen for users who are not logged in.

Today onResume calls comAppApplication.getLogin() unconditionally and parks the result in the login field. The only consumer of that field is widgetClick, which compares it with null in both the iv_buy_buyOrSell and iv_sell_buyOrSell branches. So the lookup happens on a frequent lifecycle event, while its answer matters only on a rarer one. Returning from a follow-up screen, unlocking the phone or switching back from another app all trigger it, whether or not a tap follows.

I should be honest about the size of the gain. How costly getLogin() is depends on the application class; it is probably either a plain field read or a read of stored user data, and that still has to be checked. In the first case the saving is tiny, in the second it takes real work off the main thread just as the screen is becoming visible. Either way the work is needless at that point, and dropping it costs nothing in clarity.

The click path has a smaller waste of the same sort. widgetClick creates an empty Intent on its first line, before the switch looks at v.getId(). If the base class also forwards clicks from other views, such as something in the title bar, which is probable, that object is built and thrown away. Creating it only once a branch has matched removes this.

The simplest cure is to ask for the login where the decision is made. Both branches have the same shape: the follow-up screen if a login exists, LoginActivity if not. I put that decision in one private method, openIfLoggedIn, which takes the screen to open, and let each case name only its own class. With the question asked there, the login field has no reader left, and the onResume override has nothing to do beyond calling super, so both go. The inherited onResume still runs.

I considered reading the login once in initView instead. That would also spare the resumes, but it would be wrong: a user who taps buy, logs in and comes back would still be treated as logged out, since the activity is normally not recreated on return. Keeping the read in onResume but skipping it when a login is already held fails the other way, because a logout elsewhere would go unnoticed. Reading at the tap avoids both without any bookkeeping.

Take a user who brings the screen to the front three times and never taps. At present getLogin() is called three times from here and each result is ignored; afterwards it is called zero times. Now take a logged-out user who opens the screen once and taps buy. At present the resume stores null, the tap finds login null and LoginActivity opens. Afterwards the resume asks nothing, the tap asks once, gets null, and LoginActivity opens just the same. With a login present, the same tap leads to IssueBuyActivity either way, and a tap on sell leads to MyCangDanActivity.

There is one visible difference in behaviour. If the login changes while this screen is already in the foreground, for instance because a session is cleared in the background, the present code acts on the value from the last resume. The new code acts on the value at the tap. That is the more accurate answer, and it fits the aim the present comment in onResume states, which is to pick up a changed login. The activity also no longer holds on to a Login object between resumes.

If getLogin() does turn out to be slow, its cost moves to the tap, where it is paid once and directly before a new activity starts. I find that acceptable, because the total number of reads can only fall unless someone taps more often than the screen resumes. A cache inside this activity would bring the staleness question straight back, so I leave that to the application object if it is ever needed.

Callers are unaffected. The main screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it with setup(), which goes through resume; neither depends on the private field. The Login import goes along with the field, while the Intent import is still needed. The class comment says that onResume refreshes the login, so it has to describe the new moment, and the null meaning documented on the field belongs next to comAppApplication instead.

A test should pin four outcomes: buy and sell, each with and without a login, checking the class of the next started activity. Two more are worth having. One sets a login after the activity has been resumed and then taps, expecting the follow-up screen and not LoginActivity. The other passes widgetClick a view with an unrelated id and expects that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Screen with two image buttons, one for buying and one for selling, each opening its own
  * follow-up screen when a login is present and the login screen otherwise. initView sets the
- * layout, binds the views and makes the activity their click listener; onResume refreshes the
- * login from the application object, so widgetClick routes by the current login state.
+ * layout, binds the views and makes the activity their click listener. widgetClick picks the
+ * follow-up screen for the tapped button and asks the application object for the login at that
+ * moment, so resuming the screen does no login work here.
  */
 package com.pritetor.comapp.Activity;
 
@@ -16,7 +17,6 @@
 
 import com.pritetor.comapp.Application.ComAppApplication;
 import com.pritetor.comapp.R;
-import com.pritetor.comapp.bean.Login;
 
 /**
  * 发布供求
@@ -25,9 +25,9 @@
 public class BuyerOrSellerActivity extends BaseActivity {
 
     /**
-     * Null means no user is logged in, and widgetClick then sends either button to LoginActivity.
+     * Source of the login, asked only when a button is tapped. A null login means no user is
+     * logged in, and either button then leads to LoginActivity.
      */
-    private Login login;
     private ComAppApplication  comAppApplication ;
 
     @Bind(R.id.iv_buy_buyOrSell)
@@ -53,37 +53,31 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Read again on every resume, so a login that changes while this screen is in the
-        // background is picked up.
-        login = comAppApplication.getLogin();
-    }
-
-    @Override
     public void widgetClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
 
             case R.id.iv_buy_buyOrSell:
-                if (login!= null){
-                    intent.setClass(BuyerOrSellerActivity.this,IssueBuyActivity.class);
-                    BuyerOrSellerActivity.this.startActivity(intent);
-                }else {
-                    intent.setClass(BuyerOrSellerActivity.this,LoginActivity.class);
-                    BuyerOrSellerActivity.this.startActivity(intent);
-                }
+                openIfLoggedIn(IssueBuyActivity.class);
                 break;
             case R.id.iv_sell_buyOrSell:
-                if (login!= null){
-                    intent.setClass(BuyerOrSellerActivity.this,MyCangDanActivity.class);
-                    BuyerOrSellerActivity.this.startActivity(intent);
-                }else {
-                    intent.setClass(BuyerOrSellerActivity.this,LoginActivity.class);
-                    BuyerOrSellerActivity.this.startActivity(intent);
-                }
+                openIfLoggedIn(MyCangDanActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen, or LoginActivity when no user is logged in. The login is read here,
+     * at the tap, so a login that changed since the screen was shown is picked up without
+     * reading it on every resume.
+     */
+    private void openIfLoggedIn(Class<?> screen) {
+        Intent intent = new Intent();
+        if (comAppApplication.getLogin() != null){
+            intent.setClass(this,screen);
+        }else {
+            intent.setClass(this,LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
